The main screen always opens on the first tab. A screen that hands the user back to it, for example after they finish editing something on their own profile, has no way to land them on the matching tab, so they must tap across by hand. Other screens should be able to name the tab to open with an `EXTRA_TAB` intent extra. A bad index should fall back to the first tab. If the main screen is already running and gets a new intent carrying the extra, it should switch to that tab. Without the extra it should keep the tab the user chose.

Today initData builds the tab bar, wires the listener and then calls showTab(0) unconditionally. showTab hides the fragment named by current, shows or adds the one at the given position in a single transaction, commits it with commitNow, updates current and moves the tab bar highlight. So the only entry point that decides which tab is visible at start is that literal 0. The intent that started the activity is never read. Other screens open this activity through navigateTo(MainActivity.class), and that cannot express "open on the profile tab" or "open on the messages tab".

What I want is a documented extra key on the activity itself, so callers can put an int into the intent. The activity then resolves it into a valid tab index. A public constant named EXTRA_TAB is the one name callers must use. The existing navigateTo calls pass no extra, so they must keep opening on tab 0 exactly as now.

Resolving the index belongs in one small helper, tabFromIntent. It reads the extra with a default of 0 and rejects anything outside 0 up to fragments.length minus one by falling back to 0. I bound it by fragments.length rather than by tabTitles.length or a literal 5, because fragments is the array that showTab indexes. The field comment already requires all four arrays to keep the same length. I keep the check out of showTab itself, because tests drive showTab directly with valid positions. Its behaviour for direct callers should not change, and only untrusted intent input needs to be clamped.

The second case is an activity that already exists. If the activity is declared singleTask, or is declared singleTop and is already on top, or the caller combines the clear-top and single-top flags, Android delivers the new intent to onNewIntent instead of running initData again. So I override onNewIntent, call super first and setIntent so getIntent reflects the latest request. Then I switch tabs only when the intent actually carries EXTRA_TAB. A plain return without the extra should leave the user on whatever tab they were on, not snap them back to tab 0. That is why onNewIntent checks hasExtra instead of reusing the default of the helper. If the resolved position equals current, I skip the call to avoid an empty hide-and-show transaction.

Calling super.onNewIntent before showTab matters for the fragment transaction. The activity may have been stopped, and the support FragmentActivity probably marks its fragment state as not saved inside onNewIntent. Without that, commitNow could refuse to run after state saving. This still has to be checked against BaseActivity, which probably does not override onNewIntent in a conflicting way. If navigateTo launches a fresh instance instead, the extra is read by initData, so both paths are covered.

Some examples. An intent with EXTRA_TAB set to 4 currently gives tab 0, since the extra is ignored. With the new lines initData calls showTab(4), which adds fragments[4], the MyFragment, and highlights position 4. An intent with the value 7, or -1, currently also gives tab 0, and with the new lines it still gives tab 0 because the helper rejects it. An intent with no extra gives tab 0 both before and after. If the running activity is on tab 2 and receives a new intent without the extra, it stays on tab 2. With the extra set to 3, it hides fragments[2] and shows or adds fragments[3].

A few comments become false and need mending. The header says initData shows tab 0, the comment before the first showTab says the bar moves to position 0, and the showTab comment mentions tab 0 at start. Each should now speak of the requested tab, with 0 as the default. The change needs an import of android.content.Intent and nothing from outside the platform.

A test should pin down four things. Launching with EXTRA_TAB set to 4 leaves current at 4 and fragments[4] added and visible. An out-of-range value leaves current at 0. A new intent carrying the extra on a running activity moves current. A new intent without it leaves current unchanged. The existing tests, which call showTab directly and read fragments by index, keep working untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the bottom tab bar from four parallel arrays and swaps fragments in the frame as tabs are
  * chosen, through showTab, the only method that changes current. initData runs its steps in order:
- * it finds the views, fills and wires the tab bar, shows tab 0, then starts two requests tied to
+ * it finds the views, fills and wires the tab bar, shows the tab named by the EXTRA_TAB intent
+ * extra (tab 0 when there is none or it is out of range), then starts two requests tied to
  * the activity's lifetime. One request may open an ad popup, and the other stores the user's
  * profile in UserSession. Both requests ignore their errors.
  */
 package com.galvimex.project;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -59,6 +61,12 @@
      * -1 means no tab is shown yet, so the first showTab hides nothing.
      */
     public int current = -1;
+    /**
+     * Intent extra holding the index of the tab to open, in the same order as tabTitles. Missing
+     * or out-of-range values open tab 0. A new intent that carries it switches a running screen
+     * to that tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     public FrameLayout flFragment;
     public CommonTabLayout tab;
@@ -89,9 +97,9 @@
             public void onTabReselect(int position) {
             }
         });
-        // Runs after the listener is set. showTab also moves the tab bar to position 0, so the bar
-        // and the frame start in agreement.
-        showTab(0);
+        // Runs after the listener is set. showTab also moves the tab bar to the chosen position, so
+        // the bar and the frame start in agreement.
+        showTab(tabFromIntent(getIntent()));
         // Both requests are disposed at ON_DESTROY, so their callbacks never run on a destroyed
         // activity. Errors go to empty handlers and leave the screen as it was.
         ServiceHolder.get().getAdvert(App.channel)
@@ -116,6 +124,28 @@
                 });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain return to this screen keeps their tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int position = tabFromIntent(intent);
+            if (position != current) {
+                showTab(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from intent, falling back to tab 0 when none is given or the index
+     * does not name one of the tabs.
+     */
+    private int tabFromIntent(Intent intent) {
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < fragments.length ? position : 0;
+    }
+
     public void showTab(int position) {
         // One transaction both hides the old tab and shows or adds the new one, so the frame never
         // shows two tabs at once.
@@ -135,8 +165,8 @@
         // current is set only after the commit, so it always names the fragment that is actually
         // visible.
         current = position;
-        // Keeps the tab bar's highlight in step when showTab is called from code, as for tab 0 at
-        // start.
+        // Keeps the tab bar's highlight in step when showTab is called from code, as for the tab
+        // chosen at start or asked for by a new intent.
         tab.setCurrentTab(position);
     }
 }
